The BridaTia screen always paints itself with the primary and secondary colors from CoreAppData, so a screen that opens it cannot give it its own accent for one launch, the way it can already choose the exit animation through the fromDrawer extra. Callers should be able to pass optional primaryColor and secondaryColor intent extras, with missing or blank values falling back to CoreAppData. The colors go into the shared theme object, so whatever the theme held before must be put back when this screen finishes. That must still hold after a rotation or other recreation.

Today onCreate checks that localTheme is set, reads primaryColor and secondaryColor from getCoreAppData(), and assigns them straight onto the AppTheme before calling ContentHost.setContent. Nothing else decides the colors. The intent is already consulted for presentation, since finish() reads the fromDrawer extra to pick between slide_out_to_right and slide_out_bottom, but the colors have no equivalent. A caller that wants this screen in a different accent has no way to ask for it.

The AppTheme instance is injected from what is probably a singleton-scoped provider in the app component, so every screen most likely shares the same object. Today that hardly matters, because everyone writes the same CoreAppData colors into it. Once a launch can bring its own colors, that write outlives the activity. The screen underneath does not run onCreate again when it comes back to the foreground, so it would keep reading this screen's colors from the shared theme. A per-launch override therefore needs the previous colors handed back, or it stops being per-launch.

I resolve each color from two sources. The extra is read with getIntent().getStringExtra under the public keys EXTRA_PRIMARY_COLOR ("primaryColor") and EXTRA_SECONDARY_COLOR ("secondaryColor"), and CoreAppData is the fallback. A small static resolveColor returns the trimmed override if any non-whitespace remains, and otherwise the fallback. Treating blank as absent matters because callers often forward whatever string they have, and writing a blank color into the theme would be worse than ignoring it. Trimming costs nothing and keeps stray spaces out of the theme.

For example, take a launch with no color extras. getStringExtra returns null for both keys, resolveColor returns CoreAppData's primaryColor and secondaryColor, and the theme receives exactly what it receives today. A launch whose primaryColor extra holds a value padded with spaces gets that value trimmed in the theme's primaryColor, while secondaryColor still comes from CoreAppData. An extra of only spaces falls back to CoreAppData too. Under the present lines all three launches end with CoreAppData's colors, because the extras are never read.

Before writing anything, onCreate records what the theme currently holds in previousPrimaryColor and previousSecondaryColor. It also keeps what it wrote in appliedPrimaryColor and appliedSecondaryColor, and sets a themeColorsApplied flag. Colors are still assigned before setContent, so the comment saying the first composition already reads them from the theme stays true.

Recreation is the tricky case. On a rotation the old instance is destroyed and a new one runs onCreate. By then the shared theme already holds this screen's colors, so recording the previous colors again would record the wrong ones. onSaveInstanceState therefore stores the two previous colors under STATE_PREVIOUS_PRIMARY_COLOR and STATE_PREVIOUS_SECONDARY_COLOR. When the bundle contains that key, onCreate takes the previous colors from it and does not read them from the theme. I test with containsKey rather than a null check, because the theme may legitimately have held null before the first launch, and putString stores the key even for a null value.

The applied colors do not need saving. The intent survives recreation and CoreAppData does not change, so resolving again yields the same pair. That keeps the saved state to the two values that cannot be recomputed.

The restore lives in one private method, restoreThemeColors. It does nothing unless themeColorsApplied is set, and it clears the flag first, so calling it twice is harmless. It writes the previous colors back only when the theme still holds exactly the applied pair, compared with Objects.equals because either side may be null. If a screen opened later has since written its own colors and is still showing, this one does not take them away from it. That needs a new import of java.util.Objects, which is in the standard library.

It is called from two places. In finish() it runs after overridePendingTransition, so the comment about that call coming right after super.finish stays accurate. The screen underneath then gets its colors back before it resumes. Some exits never pass through finish(), finishAffinity for one. So onDestroy also calls restoreThemeColors, but only when isFinishing() is true. A destroy for a configuration change leaves the theme alone, which is what the new instance expects. The flag makes the second call a no-op when both paths run.

I considered other ways and turned them down. Copying the colors into a fresh AppTheme for this activity alone would avoid the shared mutation. But Content provides activity.localTheme through AppLocals.theme, and the injector assigns that field directly, so swapping the instance would change what other code may rely on about the injected object. Another option was to have Content read the extras itself. The colors are plain fields set in onCreate, though, and moving the decision into composition would split it across two places for no gain. Keeping resolution in onCreate and scoping it with a save-and-restore matches how the file already works.

The edge cases follow from that. A getStringExtra call on a key that holds a non-string value returns null, so a mistyped extra quietly falls back to CoreAppData instead of crashing. If onCreate throws because localTheme or coreAppData was never injected, the flag never gets set, so a later finish() does not touch the theme and does not dereference the missing field. On a first launch in a fresh process the theme may hold nulls; those are recorded and, if nothing else wrote colors meanwhile, written back, leaving the theme as it was found. After process death, the recorded colors come from the bundle and are written back on finish, and the screens below will probably set their own colors anyway when they are recreated.

Caller-visible changes are limited. The two extra keys are new public constants. The activity now overrides onSaveInstanceState and onDestroy, both calling super first, and I am assuming the base activity probably does not mark either as final. Nothing about Content, getCoreAppData or the injected fields changes. The injector's assignments and the ContentRestartLambda call into Content compile and behave as before, and launches without the extras look exactly as they do now.

I will also update the header comment, because it states that onCreate copies the colors from CoreAppData, which becomes only the fallback. It should also mention the hand-back on finish and its survival across recreation.

A test should cover four things. A launch without extras must leave the theme with CoreAppData's colors, and finishing it must restore what was there before. A launch with a padded primaryColor extra must apply the trimmed value, and a blank secondaryColor must fall back. A recreation cycle must carry the original previous colors through the bundle rather than re-reading the overridden theme. Finally, when a later screen has written different colors, finishing this one must leave those colors in place.

@@ -1,6 +1,10 @@
 /*
- * Hosts the BridaTia content screen. onCreate copies the primary and secondary colors from
- * CoreAppData into the AppTheme, then sets a composable root that calls Content. Content builds a
+ * Hosts the BridaTia content screen. onCreate records the AppTheme's current primary and secondary
+ * colors, then writes this screen's colors into it: the primaryColor and secondaryColor intent
+ * extras when present and not blank, otherwise the colors from CoreAppData. It then sets a
+ * composable root that calls Content. When the activity finishes, the recorded colors are written
+ * back so the shared theme does not keep this screen's colors; the recorded colors survive
+ * recreation through the saved instance state. Content builds a
  * NavHostController and a host-state value, provides them with the activity, theme, drawer links
  * and a review requester as composition locals, and renders BridaTiaComposables.content inside
  * them. coreAppData, localTheme and sharedPreferences must be assigned before onCreate; reading
@@ -49,6 +53,8 @@
 
 import screenhost.ContentHost;
 
+import java.util.Objects;
+
 public final class BridaTiaActivity extends BridaTiaBaseActivity {
     public AppTheme localTheme;
     public CoreAppData coreAppData;
@@ -56,6 +62,25 @@
      * Needed by Content to build the ReviewRequester for this activity.
      */
     public SharedPreferences sharedPreferences;
+    /**
+     * Optional intent extra with a primary color used instead of CoreAppData.primaryColor for this
+     * launch only. A missing or blank value falls back to CoreAppData.
+     */
+    public static final String EXTRA_PRIMARY_COLOR = "primaryColor";
+    /**
+     * Optional intent extra with a secondary color used instead of CoreAppData.secondaryColor for
+     * this launch only. A missing or blank value falls back to CoreAppData.
+     */
+    public static final String EXTRA_SECONDARY_COLOR = "secondaryColor";
+    private static final String STATE_PREVIOUS_PRIMARY_COLOR = "bridaTia.previousPrimaryColor";
+    private static final String STATE_PREVIOUS_SECONDARY_COLOR = "bridaTia.previousSecondaryColor";
+
+    // Colors this activity wrote into the theme, and the colors it found there before writing
+    private String appliedPrimaryColor;
+    private String appliedSecondaryColor;
+    private String previousPrimaryColor;
+    private String previousSecondaryColor;
+    private boolean themeColorsApplied;
 
     // Provides the app's composition locals around the screen content
     public static final void Content(BridaTiaActivity activity, Composer composer, int changed) {
@@ -115,6 +140,17 @@
         throw null;
     }
 
+    /**
+     * Returns the trimmed override when it holds any non-whitespace character, otherwise fallback.
+     */
+    private static String resolveColor(String override, String fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        String trimmed = override.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -122,6 +158,17 @@
         // the intent's fromDrawer extra is true, slide_out_bottom otherwise, including when the
         // extra is missing.
         overridePendingTransition(com.obletro.english_b2.R.anim.stay, getIntent().getBooleanExtra("fromDrawer", false) ? com.obletro.english_b2.R.anim.slide_out_to_right : com.obletro.english_b2.R.anim.slide_out_bottom);
+        // Hand the shared theme back before the screen underneath resumes.
+        restoreThemeColors();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After recreation the theme already holds this screen's colors, so the colors to hand
+        // back have to travel in the saved state.
+        outState.putString(STATE_PREVIOUS_PRIMARY_COLOR, this.previousPrimaryColor);
+        outState.putString(STATE_PREVIOUS_SECONDARY_COLOR, this.previousSecondaryColor);
     }
 
     @Override
@@ -134,10 +181,23 @@
         }
         // Colors are written before setContent, so the first composition already reads them from
         // the theme.
-        String primaryColor = getCoreAppData().primaryColor;
-        String secondaryColor = getCoreAppData().secondaryColor;
+        if (bundle != null && bundle.containsKey(STATE_PREVIOUS_PRIMARY_COLOR)) {
+            // Recreated: the theme now holds this screen's own colors, so keep the ones recorded
+            // on the first launch.
+            this.previousPrimaryColor = bundle.getString(STATE_PREVIOUS_PRIMARY_COLOR);
+            this.previousSecondaryColor = bundle.getString(STATE_PREVIOUS_SECONDARY_COLOR);
+        } else {
+            this.previousPrimaryColor = appTheme.primaryColor;
+            this.previousSecondaryColor = appTheme.secondaryColor;
+        }
+        // The intent is kept across recreation, so resolving again gives the same colors.
+        String primaryColor = resolveColor(getIntent().getStringExtra(EXTRA_PRIMARY_COLOR), getCoreAppData().primaryColor);
+        String secondaryColor = resolveColor(getIntent().getStringExtra(EXTRA_SECONDARY_COLOR), getCoreAppData().secondaryColor);
+        this.appliedPrimaryColor = primaryColor;
+        this.appliedSecondaryColor = secondaryColor;
         appTheme.primaryColor = primaryColor;
         appTheme.secondaryColor = secondaryColor;
+        this.themeColorsApplied = true;
         final class ContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
             ContentLambda() {
                 super(2);
@@ -158,4 +218,31 @@
         // ContentLambda is wrapped as a composable lambda and set as the activity's root content.
         ContentHost.setContent(this, ComposableLambdas.composableLambda(1725845397, new ContentLambda(), true));
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Covers finishes that bypass finish(), such as finishAffinity; a destroy for recreation
+        // leaves the theme alone.
+        if (isFinishing()) {
+            restoreThemeColors();
+        }
+    }
+
+    /**
+     * Writes back the colors the theme held before onCreate, unless another screen has replaced
+     * this screen's colors since. Calling it more than once writes nothing new.
+     */
+    private void restoreThemeColors() {
+        if (!this.themeColorsApplied) {
+            return;
+        }
+        this.themeColorsApplied = false;
+        AppTheme appTheme = this.localTheme;
+        // A screen that wrote its own colors after this one keeps them.
+        if (Objects.equals(appTheme.primaryColor, this.appliedPrimaryColor) && Objects.equals(appTheme.secondaryColor, this.appliedSecondaryColor)) {
+            appTheme.primaryColor = this.previousPrimaryColor;
+            appTheme.secondaryColor = this.previousSecondaryColor;
+        }
+    }
 }
